Every store tab stops its infinite scroll after the same small number of pages, and that cap is fixed inside the tab. Some tabs should be able to load more pages, or keep loading for as long as the server reports more data. Other tabs should be held to a single page. Today none of this can be set per tab.

The hosting screen should be able to set a page limit when it creates a tab, and to change it while the tab is running. The chosen limit should survive the fragment being recreated. Tabs that set nothing must behave exactly as they do now.

The fragment pages through the home tab with two counters, `previousPage` and `currentPage`, and a cap held in `private final int maxPages = 3`. In `showModules` a refresh sets `currentPage` to 1. Every delivered page then copies `currentPage` into `previousPage` and increments `currentPage`. After that the fragment computes `this.hasMore = currentPage < maxPages && hasMore`. When `hasMore` is false it calls `adapter.stopMore()`. `onScrolled` only calls `loadMore()` when the list reaches the bottom, nothing is loading and `hasMore` is true. So the cap is the only thing that decides how far a tab can scroll, apart from the server's own flag.

Once a page has been delivered, `currentPage` is the number of the next page to request, not the number of pages already shown. With the cap at 3, a refresh yields `currentPage` 2 and `2 < 3` holds, so page 2 may be requested. After page 2 `currentPage` is 3 and `3 < 3` fails. The real behaviour is that a tab loads pages 1 and 2 and then stops. The constant reads as "three pages" but means "stop before requesting page 3". That is an awkward number to expose as a setting.

Because the field is `final` and private, no caller can change it. The fragment already reads its key, type and load-on-start flag from its arguments in `initData`. A page limit belongs in the same place. Arguments survive process death and configuration changes with no extra work, while a plain setter called on a fresh instance would be lost on recreation.

I define the new setting as the number of pages a tab may load, counting the first page. The default is 2, so an unchanged tab keeps loading exactly pages 1 and 2. The check becomes "the limit is reached when `currentPage` is greater than the limit". Limit 1 then stops after the first page and limit 2 after the second. A limit of 0 means no cap, leaving only the server's `hasMore`. Negative values make no sense as a count, so I map them to the default instead of treating them as unlimited. That way a stray -1 from a caller does not turn into endless paging. This logic goes into two small private helpers, `normalizePageLimit` and `reachedPageLimit`. The check is then written once and reused by `showModules` and by the runtime setter.

The argument key is a plain string, `ARG_PAGE_LIMIT`, next to the existing keys. Its default and the unlimited value are public constants so the host can refer to them. The field `maxPages` is replaced by a mutable `pageLimit` initialised to the default. Nothing outside the class can have used `maxPages`, since it is private.

`initData` reads the value with `getArguments().getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT)` and normalises it. The existing screen builds the fragment with `new StoreItemFragment()` and fills in the arguments itself. Since it never puts a page limit, the default applies and that path behaves as before. The public no-argument constructor stays, as the framework needs it.

I also add two static `newInstance` factories. One takes key, type and load-on-start and uses the default limit. The other also takes the limit. Both put all values into a `Bundle` under the key constants, which needs the `android.os.Bundle` import. These are a convenience for hosts; the current construction path still works. The shorter factory simply delegates with `DEFAULT_PAGE_LIMIT`, so there is one place that builds the bundle.

For changing the limit at runtime, `setPageLimit` normalises the value, stores it in the field and writes it back into the arguments bundle when one exists. This keeps a later recreation consistent, and it avoids `setArguments`, which the framework rejects once the fragment's state is saved. If nothing has loaded yet (`currentPage` is still 0), the setter stops there, because `showModules` will apply the limit to the first page anyway.

Otherwise the setter has to recompute `hasMore`. The server's last answer is no longer available at that point, because `showModules` folds it straight into `this.hasMore`. So I keep it in a new field, `serverHasMore`, assigned in `showModules` right before `this.hasMore` is computed as `hasMore && !reachedPageLimit()`. The setter can then compute `serverHasMore && !reachedPageLimit()`. If the result is false and the adapter exists, it calls `adapter.stopMore()`, just as `showModules` does.

If the result is true, I do not touch the footer. The next time the user reaches the bottom, `onScrolled` sees `!loading && hasMore` and calls `loadMore()`. That method already calls `adapter.resumeMore()` before requesting `currentPage`. So raising the limit resumes paging through the normal path. `currentPage > previousPage` always holds after a delivery, so the request goes out.

Some examples with the default limit of 2 and a server that always reports more. After a refresh, `currentPage` is 2, `2 > 2` is false, so `hasMore` is true and page 2 may load. After page 2, `currentPage` is 3, `3 > 2` is true, so `hasMore` is false and `stopMore()` runs. That matches the present `2 < 3` and then `3 < 3`. With a limit of 1, the first delivery gives `currentPage` 2, `2 > 1` holds and paging stops after page 1. With the limit 0, `reachedPageLimit` returns false every time, so paging continues until the server's flag turns false.

For a tab already showing two pages that is lowered to 1 at runtime, `currentPage` is 3 and `3 > 1`, so `hasMore` becomes false and the footer stops. The rows already shown stay, because the setter does not clear the adapter. For a tab at the default that is raised to 4 after two pages, `3 > 4` is false, so `hasMore` follows `serverHasMore` and the next scroll requests page 3.

Refreshing interacts cleanly with the limit. Pull-to-refresh and the refresh event both request page 1, and `showModules` resets `currentPage` to 1 on `isRefresh`, so the limit applies afresh after every refresh. A failed load goes through `onHomeTabFailed`, which does not touch the counters or the limit. The log line in the else branch of `showModules` still fires whenever more pages remain, which under an unlimited limit simply means more often.

A test should pin down several behaviours. A fragment whose arguments lack the new key stops after the second page. Limit 1 stops after the first. Limit 0 keeps going while the server says so and stops as soon as it says no. A negative limit acts like the default. It should also check that `setPageLimit` both lowers and raises the cap mid-session, and that the value written back into the arguments is what `initData` reads on recreation.

@@ -1,5 +1,6 @@
 package com.valdalor.elfnovel.ui.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -38,6 +39,16 @@
     public static final String ARG_TYPE = StringDecoder.decode("", "");
     public static final String ARG_KEY = StringDecoder.decode("", "");
     public static final String ARG_LOAD_ON_START = StringDecoder.decode("", "");
+    /**
+     * Optional argument: how many pages this tab may load through infinite scroll,
+     * counting the first page. Missing or negative values fall back to
+     * {@link #DEFAULT_PAGE_LIMIT}; {@link #UNLIMITED_PAGES} lifts the limit.
+     */
+    public static final String ARG_PAGE_LIMIT = "arg_page_limit";
+    /** Pages loaded by default: the first page and one more. */
+    public static final int DEFAULT_PAGE_LIMIT = 2;
+    /** Page limit value that keeps loading while the server reports more data. */
+    public static final int UNLIMITED_PAGES = 0;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -58,10 +69,57 @@
     private boolean hasMore = false;
     private int previousPage = 0;
     private int currentPage = 0;
-    private final int maxPages = 3;
+    private int pageLimit = DEFAULT_PAGE_LIMIT;
+    private boolean serverHasMore = false;
     private boolean eventSent = false;
 
     public StoreItemFragment() {
+    }
+
+    /**
+     * Creates a tab that uses {@link #DEFAULT_PAGE_LIMIT}.
+     */
+    public static StoreItemFragment newInstance(String key, int type, boolean loadOnStart) {
+        return newInstance(key, type, loadOnStart, DEFAULT_PAGE_LIMIT);
+    }
+
+    /**
+     * Creates a tab that loads at most {@code pageLimit} pages, or keeps loading
+     * while the server has more when {@code pageLimit} is {@link #UNLIMITED_PAGES}.
+     */
+    public static StoreItemFragment newInstance(String key, int type, boolean loadOnStart, int pageLimit) {
+        StoreItemFragment fragment = new StoreItemFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY, key);
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_LOAD_ON_START, loadOnStart);
+        args.putInt(ARG_PAGE_LIMIT, normalizePageLimit(pageLimit));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the page limit of a running tab. Lowering the limit to the pages
+     * already shown or below stops further loading; raising it lets the next
+     * scroll to the bottom continue if the server reported more data.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = normalizePageLimit(pageLimit);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE_LIMIT, this.pageLimit);
+        }
+        if (currentPage == 0) {
+            return;
+        }
+        hasMore = serverHasMore && !reachedPageLimit();
+        if (!hasMore && adapter != null) {
+            adapter.stopMore();
+        }
+    }
+
+    public int getPageLimit() {
+        return pageLimit;
     }
 
     private void loadMore() {
@@ -76,6 +134,15 @@
     private void requestPage(int page) {
         loading = true;
         presenter.loadHomeTab(key, page);
+    }
+
+    private static int normalizePageLimit(int pageLimit) {
+        return pageLimit < 0 ? DEFAULT_PAGE_LIMIT : pageLimit;
+    }
+
+    private boolean reachedPageLimit() {
+        // currentPage holds the number of the next page to request
+        return pageLimit != UNLIMITED_PAGES && currentPage > pageLimit;
     }
 
     private void onRefreshEvent(Integer type) {
@@ -159,6 +226,7 @@
         key = getArguments().getString(ARG_KEY);
         type = getArguments().getInt(ARG_TYPE);
         loadOnStart = getArguments().getBoolean(ARG_LOAD_ON_START);
+        pageLimit = normalizePageLimit(getArguments().getInt(ARG_PAGE_LIMIT, DEFAULT_PAGE_LIMIT));
         LiveEventBus.get(StringDecoder.decode("", ""), Integer.class).observe(this, t -> onRefreshEvent(t));
     }
 
@@ -204,7 +272,8 @@
         }
         previousPage = currentPage;
         currentPage++;
-        this.hasMore = currentPage < maxPages && hasMore;
+        serverHasMore = hasMore;
+        this.hasMore = hasMore && !reachedPageLimit();
         adapter.addAll(presenter.buildHomeItems(data, isRefresh));
         adapter.notifyDataSetChanged();
 
